The medium-rectangle Facebook loader leaks ad views. Each loadAds call creates a new AdView and hands it to the base class, but the loader keeps only the most recent one. Teardown therefore destroys just that last view, and every earlier view stays alive, still tied to the activity. Teardown should release every view the loader has created. A second teardown should not destroy the same view again, and the loader should stop holding a destroyed view afterwards. View creation should also use the activity it has already checked, not read the weak reference a second time.

Each call to loadAds creates a fresh AdView, sized by adType: BANNER_HEIGHT_90 for "LIST" and RECTANGLE_HEIGHT_250 otherwise. It starts the load and passes the view to putAd. The view is also written to the single adView field, and destroyAds works only from that field. When it is non-null, destroyAds logs "[ads] [nad mr] destroy" and calls destroy on it. The existing comment already admits the consequence: only the most recently created view is destroyed.

This is a real leak, and it matters for this loader's main job. populateView serves views by index through getAdView, and putAd runs on every loadAds call that finds the activity reference still set. So the design expects several views to exist at once, one per slot, and teardown has to cover all of them. Any view other than the last one is never destroyed. The Audience Network SDK keeps internal state, a web view and the activity context behind each AdView until destroy is called. Holding the activity weakly through activityRef does little good when every leaked AdView holds it strongly.

Take an example. loadAds is called twice and creates views A and B. Today putAd receives A and then B, adView ends as B, and destroyAds destroys B only, so A lives on. If destroyAds is called again, B is destroyed a second time, because adView is never cleared. With the new code, the loader records A and B as they are created. destroyAds destroys both, clears the record and sets adView to null. A second destroyAds finds nothing and returns at once, so nothing is destroyed twice and the debug line is not logged again.

I could try to solve this through the base class, by walking whatever putAd stores and destroying from there. I do not know how BaseNativeAdLoader holds those views, or whether it hands them out again after teardown. Depending on that would tie this fix to storage I don't control. A list of AdView kept by this loader, filled at the moment each view is constructed, is self-contained. It also sits next to the code that owns the SDK objects. I use java.util.List and ArrayList, which needs two imports, and make the field final because it only ever needs clearing, not replacing.

I also considered destroying the previous view inside loadAds before creating the next one. That would be wrong. The earlier view was handed to putAd and is probably still shown in its slot through getAdView. Destroying it while it is still shown would break a working placement. The views have to live until the loader as a whole is torn down, which is exactly when destroyAds runs.

I move view construction into a private helper that takes the activity. It builds the view with the same size choice, records it, attaches a new FanAdListener through the load config as before, starts the load and returns the view. loadAds then assigns the result to adView, logs "put ad" and calls putAd exactly as now. Keeping construction and tracking in one place means no path can create a view without recording it. The helper records the view before calling loadAd, so a view is tracked even if loadAd throws and can still be destroyed later.

The helper also fixes a smaller problem on the same path. loadAds reads activityRef.get() into a local and checks it for null. It then calls activityRef.get() again inside each AdView constructor. Because the reference is weak, the second read can in principle return null even though the first did not. Passing the already-checked local removes that gap. Nothing else changes for callers: the sizes, the placement id, the listener wiring, the log texts and the call to putAd all stay the same.

One ordering detail does shift. Today adView is set before loadAd runs. In the new code it is set after the helper returns, so if loadAd throws, adView keeps its previous value. The new view is still in the tracked list in that case, so destroyAds releases it all the same. FanAdListener is built with no arguments and cannot reach this loader, so that ordering should not affect it.

Some edge cases stay as they are. If setup failed its activity check, adType is still null, and the switch on it would throw in loadAds just as it does today. That is a separate matter, and I leave it alone. destroyAds keeps its original log text, but now logs only when there is something to destroy. Previously it did the same, gated on adView being non-null. adView is package-visible, and after teardown it now reads null where it used to hold a destroyed view. I have found no other file that reads it. A destroyed view is of no use to a reader anyway, and keeping it would pin the activity.

I update the class header and the comment above destroyAds, since the current one describes the leak as intended behaviour. The new comment says that every view created since the last teardown is released. The field gets a short comment explaining why it exists alongside adView.

A test should call loadAds several times and then destroyAds, and check that destroy reached every created AdView, not just the last. It should then call destroyAds again and check that no view is destroyed a second time, and that adView is null. A further case should check that loadAds after a teardown starts a new round of tracking, so the next destroyAds releases only the newer views. It should also check that populateView still returns whatever getAdView gives for each index, since that path is untouched.

@@ -4,7 +4,8 @@
  * records the placement and layout type and registers a LoaderCallback with the host. loadAds
  * relies on those fields: it creates an AdView sized for the layout type, attaches a
  * FanAdListener, starts the load and passes the view to the base class. populateView then returns
- * the stored view for a slot.
+ * the stored view for a slot. Every view created by loadAds is tracked, so destroyAds releases all
+ * of them rather than only the latest one.
  */
 package net.elrilin.ads.fan;
 
@@ -16,6 +17,8 @@
 import com.facebook.ads.AdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.elrilin.ads.share.BaseNativeAdLoader;
 
@@ -34,38 +37,60 @@
     private LoaderCallback loaderCallback;
     AdView adView;
     private String adType;
+    /**
+     * Every view created since the last destroyAds, in creation order. adView only holds the
+     * latest one, but earlier views are still served through putAd and must be released too.
+     */
+    private final List<AdView> createdViews = new ArrayList<>();
 
     @Override
     protected final void destroyAds() {
-        // Stays null until loadAds runs, and each loadAds call replaces it, so only the most
-        // recently created view is destroyed here.
-        if (adView != null) {
-            AdLog.instance.debug("[ads] [nad mr] destroy", new Object[0]);
-            adView.destroy();
+        // Releases every view created since the last call, including those replaced in adView
+        // by a later loadAds call. A second call without new loads finds nothing to destroy.
+        if (createdViews.isEmpty()) {
+            return;
         }
+        AdLog.instance.debug("[ads] [nad mr] destroy", new Object[0]);
+        for (AdView view : createdViews) {
+            view.destroy();
+        }
+        createdViews.clear();
+        adView = null;
     }
 
     @Override
     public final void loadAds() {
         Activity activity = activityRef.get();
         if (activity != null) {
-            // Lists get a banner-sized ad, every other placement a medium rectangle
-            switch(this.adType) {
-                case "LIST":
-                    this.adView = new AdView(activityRef.get(), this.placementId, AdSize.BANNER_HEIGHT_90);
-                    break;
-                default:
-                    this.adView = new AdView(activityRef.get(), this.placementId, AdSize.RECTANGLE_HEIGHT_250);
-                    break;
-            }
-            FanAdListener listener = new FanAdListener();
-            // The listener is attached through the load config and not set on the view.
-            AdView.AdViewLoadConfig loadAdConfig = this.adView.buildLoadAdConfig().withAdListener(listener).build();
-            this.adView.loadAd(loadAdConfig);
+            this.adView = createAdView(activity);
             AdLog.instance.debug("[ads] [nad mr] put ad", new Object[0]);
             // Stored as soon as loading starts, before the load has finished.
             this.putAd(this.adView);
         }
+    }
+
+    /**
+     * Creates a view for the already checked activity, sized for the layout type, records it for
+     * destroyAds and starts its load.
+     */
+    private AdView createAdView(Activity activity) {
+        AdView view;
+        // Lists get a banner-sized ad, every other placement a medium rectangle
+        switch(this.adType) {
+            case "LIST":
+                view = new AdView(activity, this.placementId, AdSize.BANNER_HEIGHT_90);
+                break;
+            default:
+                view = new AdView(activity, this.placementId, AdSize.RECTANGLE_HEIGHT_250);
+                break;
+        }
+        // Recorded before loading so the view is still released if loadAd throws.
+        createdViews.add(view);
+        FanAdListener listener = new FanAdListener();
+        // The listener is attached through the load config and not set on the view.
+        AdView.AdViewLoadConfig loadAdConfig = view.buildLoadAdConfig().withAdListener(listener).build();
+        view.loadAd(loadAdConfig);
+        return view;
     }
 
     @Override
